The camera setup task waits on its pending future with no limit. When it runs somewhere other than a completion listener, a future that never settles leaves the worker thread stuck and the binding neither applies zoom nor moves on. Callers should be able to give an optional wait limit. An expired wait should count as a failed pending operation. Existing callers keep today's unlimited wait.

Today `run` first asks `cameraController.isCurrentCandidate` whether the request is still current. It then calls `future.get()` with no bound. Any throwable from that call is caught and turned into a value by `y.c_2.E(th)`. A result that is an `h6.f_2` goes to `switchCandidate`; anything else goes to `CameraBindingManager.applyZoom`. The comment above the call says it blocks the thread until the future completes. If the future never completes, nothing after it runs: `onDone` is never handed on, no fallback candidate is tried, and the thread stays occupied.

The one caller I know of registers the task as a listener on the same future (`cleared.a(new CameraSetupTask(...), this.executor)`). There the future has probably already settled when `run` starts, so it must keep exactly today's behaviour. The gap is for running the task directly on an executor or thread. In that case an unbounded `get()` is a real hazard.

I want an optional wait limit in milliseconds, stored as a final field like the others. The existing constructor stays with its exact signature and delegates with 0, so that call site compiles and behaves as now. A second constructor takes the limit as an extra trailing parameter. In `run`, a positive limit uses `future.get(limit, TimeUnit.MILLISECONDS)`, and zero or a negative value uses plain `get()`. A `TimeoutException` is a `Throwable`, so it goes through the same catch and `y.c_2.E(th)` as every other failure. That probably produces an `h6.f_2` and leads to `switchCandidate`, the path the comment describes for a failed pending operation. I prefer this over adding a separate timeout branch. It keeps one failure path and does not need a new callback.

I deliberately do not cancel the pending future when the wait expires. It is shared with whoever created it, and cancelling it could disturb work this task does not own. The `isCurrentCandidate` check still runs before any waiting, so a superseded request still never waits at all. The only import needed is `java.util.concurrent.TimeUnit`. The comment over the wait has to be reworded, because "blocks until the future completes" is no longer true when a limit is set.

Example: take a limit of 500 and a future that never completes. Under the present lines `run` never returns and neither `switchCandidate` nor `applyZoom` is called. Under the new lines `get` throws after roughly 500 ms, the exception becomes a value, and the task moves on through `switchCandidate` with the same `asyncResult`, candidate, `timestamp`, `zoomRatio` and `onDone`. With the limit left at 0, or built through the old constructor, a future that succeeds yields null and `applyZoom` runs exactly as before.

A test should pin down three things. A never-completing future with a small positive limit ends in `switchCandidate`. An already-completed future with any limit ends in `applyZoom`. A non-positive limit calls the untimed `get()`.

@@ -8,6 +8,7 @@
 package app.watermark;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import J6.WatermarkActionLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,18 @@
     public final float offsetX;
     public final float offsetY;
     public final float scale;
+    /**
+     * Longest time, in milliseconds, that run waits for pendingFuture before treating the pending
+     * operation as failed; zero or a negative value waits without limit.
+     */
+    public final long waitTimeoutMillis;
 
     public CameraSetupTask(CameraBindingManager cameraZoomController, y.l_2 asyncResult, CameraBindingCandidate cameraBindingCandidate, long timestamp, float zoomRatio, WatermarkActionLambda watermarkActionLambda, C5.a_2 pendingTask, CameraBindingManager helperController, float offsetX, float offsetY, float scale) {
+        this(cameraZoomController, asyncResult, cameraBindingCandidate, timestamp, zoomRatio, watermarkActionLambda, pendingTask, helperController, offsetX, offsetY, scale, 0L);
+    }
+
+    public CameraSetupTask(CameraBindingManager cameraZoomController, y.l_2 asyncResult, CameraBindingCandidate cameraBindingCandidate, long timestamp, float zoomRatio, WatermarkActionLambda watermarkActionLambda, C5.a_2 pendingTask, CameraBindingManager helperController, float offsetX, float offsetY, float scale, long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.cameraController = cameraZoomController;
         this.boundCamera = asyncResult;
         this.request = cameraBindingCandidate;
@@ -56,10 +67,12 @@
         if (cameraZoomController.isCurrentCandidate(asyncResult, cameraBindingCandidate.key, this.timestamp)) {
             Object result;
             try {
-                // Blocks the thread running this task until the future completes; a successful
-                // result is null, and any throwable is turned into a value instead of escaping
-                // run.
-                result = (Void) future.get();
+                // Blocks the thread running this task until the future completes, or for at most
+                // waitTimeoutMillis when that is positive; a successful result is null, and any
+                // throwable, including the TimeoutException of an expired wait, is turned into a
+                // value instead of escaping run.
+                long waitTimeoutMillis = this.waitTimeoutMillis;
+                result = (Void) (waitTimeoutMillis > 0 ? future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS) : future.get());
             } catch (Throwable th) {
                 result = y.c_2.E(th);
             }
